The device type parameter can only be built from a raw integer, through a constructor that is not public. Code that already holds a `Type` constant has to pass its numeric code by hand. Every reader of `getType()` has to remember that it returns null for codes like 7, 8, 9 or anything above 10. There is also no public way to check whether a number is an acceptable two-digit code before building the parameter.

I want a supported way to create the parameter from either a `Type` or a code. I want a null-free way to ask for the type, and a way to ask whether the code is recognised. The accepted range, 0 to 99, should be queryable. The wire format and current results must not change.

Today `PP_DEVTYPE` has two constructors. One decodes a two-character numeric field from an incoming `Parameter`. The other takes an `int`, checks that it lies between 0 and 99, and writes it with `writeN(2, ...)`. Both are package-private. The decoding one is reached through `FACTORY`, which `Parameter` registers for 0x8060. The numeric one is only reachable from inside the package. Outside the package, a caller gets instances from things like `GCX.getDeviceType()` but has no supported way to make one, for example to build a request or a test fixture.

The nested `Type` enum already models the known codes: CARD 0 through CASE 6, then TABLET 10. A caller who thinks in those terms still has to reach for `getCode()` and then hope the numeric constructor is accessible. That is awkward for a class whose whole job is to carry one of those types. Building from a `Type` is the natural entry point. It should produce exactly the same parameter as building from the matching number.

The second weak spot is lookup. `getType()` returns `Type.getInstance(typeCode)`, which is a plain `MAP.get`. It therefore yields null for every code without a constant. The comment on `getType()` says as much: null for 7, 8, 9 and everything above 10. `toString()` has to call `getType()` twice and test it for null to decide whether to append the name. Every other caller has to do the same dance. I do not want to change what `getType()` returns, because existing code may rely on the null. I can, however, offer an `Optional`-returning sibling and a boolean check alongside it. I also want a direct comparison against a constant, so callers can write the obvious question without any null handling.

The third is the range. The bound 0..99 is written inline as `(typeCode < 0) || (typeCode > 99)`. It follows from the two-digit format, but nobody outside the constructor can ask about it. Pulling it into public `MIN_CODE` and `MAX_CODE` constants with an `isValidCode` check lets a caller validate input before construction. The constructor then uses the same check, so there is a single definition of the range.

For construction I add a package-private `PP_DEVTYPE(Type type)` that delegates with `this(...)` to the numeric constructor. Delegation keeps the range check, the `writeN` call and the field assignment in one place. Every `Type` code lies within 0..99, so the check never fires for it. A null `Type` must fail clearly rather than with an obscure error inside the enum access, so the argument goes through `Objects.requireNonNull(type, "type")`. `Objects` is already imported, and a call expression is allowed as the argument of `this(...)`.

I considered making the constructors themselves public. The file's pattern, though, is package-private constructors plus a static `FACTORY`, so I prefer public static `of(Type)` and `of(int)` factories that call them. This leaves the constructors' visibility and the `FACTORY` lambda untouched. It also gives a name that reads well at call sites, and it leaves room to return shared instances later without breaking anyone.

For lookup I add `Type.findInstance(int)`, which returns `Optional.ofNullable(MAP.get(code))`. I also add `Type.isKnown(int)`, which uses `MAP.containsKey`. On the parameter, `findType()` delegates to `Type.findInstance`. `hasKnownType()` is true when `getType()` is not null. `is(Type)` compares the stored code with the constant's code and is false for a null argument. This needs one new import, `java.util.Optional`. `getType()`, `getInstance` and the map itself stay as they are. Making `MAP` final or private would be tidier, but other package code might touch it, and protecting it is not what this task is about.

Some existing things do not change. The decoding constructor still checks `availableRead() != 2` before reading and still resets the buffer in `finally`. The numeric constructor still throws `IllegalArgumentException` with "Invalid code: " plus the value, for the same inputs. `equals` and `hashCode` still rest only on `typeCode`. So `of(Type.TABLET)` and `of(10)` are equal and hash alike, which is the point. `toString()` keeps its format, "10 (TABLET)" for 10 and "7" for 7. Nothing about the bytes on the wire changes: the value is still written as two numeric digits.

Here is a first example, the code 7. Today `getType()` gives null and a caller must null-check before doing anything. With the new lines, `getType()` still gives null. `findType()` gives `Optional.empty()`, `hasKnownType()` gives false, and `is(Type.TABLET)` gives false. `isValidCode(7)` gives true, so `of(7)` succeeds and `getTypeCode()` returns 7.

Here is a second example, `Type.TABLET`. Today a caller inside the package writes `new PP_DEVTYPE(Type.TABLET.getCode())`, which means passing 10 by hand. With the new lines, `of(Type.TABLET)` writes the two digits for 10, sets `typeCode` to 10 and reports `getType()` as TABLET. It is equal to `of(10)`. Passing 100 to `of(int)` still throws "Invalid code: 100", because `isValidCode(100)` is false. `of((Type) null)` throws a `NullPointerException` naming "type" before anything is written.

Some comments have to follow the change. The block comment at the top says the code comes from incoming data or a constructor argument; that now includes a `Type` constant. The comment on the numeric range check should refer to the new constants. The class javadoc only describes the id, type and length. Listing the known codes there, and stating that any other two-digit code is kept without a `Type`, documents what `findType()` and `hasKnownType()` report. The comment on `getType()` stays accurate, since its behaviour is unchanged.

As for edge cases, codes 0 and 99 are the inclusive ends of `isValidCode`. -1 and 100 are the first values outside it, and the message for them is unchanged. CARD has code 0, so `of(Type.CARD)` must still write two digits and `is(Type.CARD)` must be true for a parsed "00". `hasKnownType()` and `Type.isKnown(typeCode)` must always agree, because both consult the same map. I rely on `writeN(2, ...)` zero-padding small values, as it probably already does for the numeric constructor today.

Tests should pin these points down. `of(t)` must round-trip `getType()` for every `Type`. `of(Type.TABLET).equals(of(10))` must be true with equal hash codes. `findType()` must be empty and `hasKnownType()` false for 7, 8, 9 and 11. `isValidCode` must hold at 0 and 99 and fail at -1 and 100. `of(100)` must still throw `IllegalArgumentException`, and `of((Type) null)` must throw `NullPointerException`. A parameter parsed through `FACTORY` from "10" must equal `of(Type.TABLET)`, which shows that the decoding path and the new entry points meet on the same state.

@@ -1,7 +1,8 @@
 /*
  * Numeric parameter with id 0x8060 that holds a two-digit device type code. The code is read once
- * into typeCode, either from incoming data or from a constructor argument. getType, toString and
- * equality all work from that field. Codes without an enum constant, such as 7, stay valid and
+ * into typeCode, either from incoming data, from a numeric code or from a Type constant. getType,
+ * findType, toString and equality all work from that field, so a parameter built from a Type is
+ * equal to one built from the same code. Codes without an enum constant, such as 7, stay valid and
  * have no Type.
  */
 package br.com.alvonia.gpinpad;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>
@@ -19,6 +21,19 @@
  * <li>Type: <b>N</b></li>
  * <li>Length: <b>2</b> digits</li>
  * </ul> 
+ * <p>
+ * Known device types (see {@link Type}):
+ * <ul>
+ * <li><b>00</b> - card</li>
+ * <li><b>01</b> - smartphone</li>
+ * <li><b>02</b> - tag</li>
+ * <li><b>03</b> - smartwatch</li>
+ * <li><b>04</b> - mobile tag</li>
+ * <li><b>05</b> - smartband</li>
+ * <li><b>06</b> - case</li>
+ * <li><b>10</b> - tablet</li>
+ * </ul>
+ * Any other code from <b>00</b> to <b>99</b> is accepted and kept as is, without a {@link Type}.
  */
 public final class PP_DEVTYPE extends Parameter
 {
@@ -29,6 +44,40 @@
 	//------------------------------------------------------------------------------------------------------------------
 	
 	static final Factory FACTORY = parameter -> new PP_DEVTYPE(parameter);
+	
+	/** Lowest code that fits in two decimal digits. */
+	public static final int MIN_CODE = 0;
+	
+	/** Highest code that fits in two decimal digits. */
+	public static final int MAX_CODE = 99;
+	
+	/**
+	 * Tells whether a code can be carried by this parameter, whether or not it has a {@link Type}.
+	 */
+	public static boolean isValidCode(int typeCode)
+	{
+		return (typeCode >= MIN_CODE) && (typeCode <= MAX_CODE);
+	}
+	
+	/**
+	 * Builds a parameter for a known device type.
+	 * 
+	 * @throws NullPointerException if type is null
+	 */
+	public static PP_DEVTYPE of(Type type)
+	{
+		return new PP_DEVTYPE(type);
+	}
+	
+	/**
+	 * Builds a parameter for a raw code, which may or may not have a {@link Type}.
+	 * 
+	 * @throws IllegalArgumentException if the code is outside {@link #MIN_CODE} to {@link #MAX_CODE}
+	 */
+	public static PP_DEVTYPE of(int typeCode)
+	{
+		return new PP_DEVTYPE(typeCode);
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	// LOCAL MEMBERS
@@ -63,9 +112,9 @@
 	PP_DEVTYPE(int typeCode)
 	{
 		super(ID, 2);
-		// Two decimal digits allow 0 to 99, so 100 and negative codes are rejected before anything
-		// is written.
-		if ((typeCode < 0) || (typeCode > 99)) {
+		// Two decimal digits allow MIN_CODE (0) to MAX_CODE (99), so 100 and negative codes are
+		// rejected before anything is written.
+		if (!isValidCode(typeCode)) {
 			throw new IllegalArgumentException("Invalid code: " + typeCode);
 		}
 		
@@ -75,6 +124,13 @@
 		this.typeCode = typeCode;
 	}
 	
+	PP_DEVTYPE(Type type)
+	{
+		// Every Type code lies within MIN_CODE to MAX_CODE, so the numeric constructor never
+		// rejects it; a null type fails here before anything is written.
+		this(Objects.requireNonNull(type, "type").code);
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	// INSTANCE METHODS
 	//------------------------------------------------------------------------------------------------------------------
@@ -88,6 +144,30 @@
 	public int getTypeCode()
 	{
 		return typeCode;
+	}
+	
+	/**
+	 * Same lookup as {@link #getType()}, but empty instead of null for codes without a {@link Type}.
+	 */
+	public Optional<Type> findType()
+	{
+		return Type.findInstance(typeCode);
+	}
+	
+	/**
+	 * Tells whether the code held by this parameter has a {@link Type} constant.
+	 */
+	public boolean hasKnownType()
+	{
+		return getType() != null;
+	}
+	
+	/**
+	 * Tells whether this parameter holds the code of the given type; false when type is null.
+	 */
+	public boolean is(Type type)
+	{
+		return (type != null) && (type.code == typeCode);
 	}
 
 	@Override
@@ -145,6 +225,22 @@
 			return MAP.get(code);
 		}
 		
+		/**
+		 * Same lookup as {@link #getInstance(int)}, but empty instead of null for unknown codes.
+		 */
+		public static Optional<Type> findInstance(int code)
+		{
+			return Optional.ofNullable(MAP.get(code));
+		}
+		
+		/**
+		 * Tells whether a code has a constant in this enum.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return MAP.containsKey(code);
+		}
+		
 		final int code;
 		
 		Type(int code)
